The tag filter dialog lets the user check any number of tags, with no way to cap the selection and no sign of how many tags are checked. On a long flow of boxes, the user has to scan the whole grid to see what is picked before confirming. Callers need a way to limit how many tags may be checked, with a short message when the user tries to go past the limit. The title should always show how many tags are currently checked. Existing callers that pass no limit must keep working with no cap.

Today the dialog builds one CheckBox per tag in initTags. It puts each box into the FlowLayout and into mCheckBoxList, and hangs a listener on it whose only job is to make the text bold when checked. After that, the box is pre-checked if its tag_id appears as a whole id in the comma-separated tagsId. Nothing counts the checked boxes until onConfirm walks the list. There is no limit anywhere, so a user can check every box in the container. The only title change is the switch to "筛选" in additional mode.

The need comes from how the dialog is used. FragmentMainHall opens it twice, once with isAdditional false and once with true. Each time it passes back the ids it got from the previous confirm, taken from a view's tag. With no feedback, nothing in the dialog tells the user how many of those earlier choices are still active. With no limit, a screen that can only handle a few tags at once has no way to say so.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes maxSelection. The old one passes zero, and zero or less means no limit. Both call sites keep compiling and keep their unlimited behaviour. I put the new parameter before the callback so the callback stays last, as it is in the original signature. The null-to-empty handling of ids moves into the new constructor unchanged. The field initializer on tagsId still runs before the delegated body, because Java runs field initializers at the start of the constructor that calls super, whatever the textual order.

The limit is enforced in the existing OnCheckedChangeListener rather than in a separate click handler. The checked state can change through setChecked as well as through a tap, and the listener sees both. When isChecked is true and the count of checked boxes now exceeds mMaxSelection, the listener unchecks the box, shows a Toast saying "最多只能选择N项", and returns. That setChecked(false) re-enters the same listener with isChecked false. That pass clears the bold text and refreshes the title, so the rejected box ends up looking exactly as it did before the tap. I check "exceeds" with a strict greater-than because, inside the listener, the box that was just checked is already counted.

An alternative would be to disable every unchecked box once the limit is reached. That needs re-enabling logic on every uncheck, and it would fight whatever enabled-state styling the tagcheckbox layout has. Rejecting in the listener keeps all boxes enabled and touches nothing in the inflated layout. The Toast is the feedback the user needs to understand why the tap did nothing. It uses the Dialog's own getContext, which resolves from inside the anonymous listener because the listener interface has no such method.

Pre-selection needs its own rule. If the passed ids contain more tags than the limit allows, letting the listener reject them would pop a Toast before the user has touched anything. So the pre-check condition gains a test that the limit is not yet reached, and extra ids are simply left unchecked. The box is added to mCheckBoxList before it is pre-checked, so the count already includes the boxes processed before it. Boxes are built in the order of the tag list, which means the earliest shown tags win. The comment above that condition says so, and the old example about "12,5" stays true because whole-id matching is unchanged.

For the count display I capture the title text once, after initTags has decided on the wording, as a String in mBaseTitle. In additional mode that is "筛选". Otherwise it is whatever text the layout probably gives the title view. I take a String copy rather than holding the CharSequence, so later setText calls cannot alter the base. updateSelectionTitle then shows the plain base when nothing is checked, "base(count/max)" when a limit is set, and "base(count)" otherwise. The base is captured before the loop, so the listener calls triggered by pre-checking already find it set. I also call updateSelectionTitle once after the loop so the title is right even when nothing is pre-checked. The guard on a null mTitleTv or mBaseTitle is only there because the listener could in principle fire before the base is captured.

Counting is a straight walk over mCheckBoxList. I share it between isLimitReached, used for pre-selection with greater-or-equal, and isOverLimit, used in the listener with greater-than. The two comparisons answer different questions. One asks whether another box may still be checked. The other asks whether one box too many has just been checked. The list holds at most the tags of one mode, so walking it on each toggle costs nothing worth caching.

Here is a worked example with tags A (id 3), B (id 7) and C (id 9) shown in that order, ids "7,9,3", and a limit of 2. A and B are pre-checked while the count is below 2, and C is left unchecked because the count has reached 2. The title reads base plus "(2/2)". Tapping C checks it, the count becomes 3, which exceeds 2, so C is unchecked again and the Toast says "最多只能选择2项". Confirm then walks from last to first and yields tagId "7,3" with tagName being A's text. With the current lines, the same input pre-checks all three boxes and confirm yields "9,7,3".

For the existing callers with the four-argument constructor and the same ids, all three boxes are still pre-checked and nothing is ever rejected. onConfirm still yields "9,7,3" with A's text as the name. The one thing they will notice is the title, which now reads base plus "(3)" instead of just the base. That is the visible feedback the task asks for. After the user unchecks everything, the title goes back to the plain base.

Reset is left alone. It still reports two empty strings and dismisses without touching the boxes, so the count shown does not matter there. onConfirm is also unchanged: its reverse walk, its separator handling and its choice of tagName all stay. The limit only restricts which boxes can be checked and does not change how they are reported.

The header comment at the top of the file says the constructor keeps the ids and the isAdditional flag. I extend it to mention the optional limit and the live count in the title. The comment above the listener claims preselected boxes are drawn bold from the start. I widen it to say they are also counted in the title from the start. Both would otherwise be incomplete next to the new behaviour. A new Toast import is the only import needed. Everything else is already imported or is defined in the file.

A test should pin down four things. With no limit, any number of boxes can be checked and the title shows the count. With limit N, checking box N+1 leaves exactly N checked and the bold state of the rejected box stays off. Pre-selection with more ids than N checks the first N shown tags and raises no Toast. With all boxes unchecked, the title returns to the base text. It is also worth checking that onConfirm output for an unlimited dialog is identical to today's for the same checked set, so the ordering and name contract that FragmentMainHall relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, side-sliding dialog of tag check boxes and returns the checked tags through
- * IOnTagSelectedInterface. The constructor keeps the comma-separated ids to pre-check and the
- * isAdditional flag. onCreate wires the close, reset and confirm views, sizes the window and calls
+ * IOnTagSelectedInterface. The constructor keeps the comma-separated ids to pre-check, the
+ * isAdditional flag and an optional limit on how many tags may be checked at once; the title shows
+ * the current count. onCreate wires the close, reset and confirm views, sizes the window and calls
  * initTags, which builds boxes from CommonDataHelper's tag list into the FlowLayout and records
  * them in mCheckBoxList. Confirm collects the checked ids in onConfirm and reset reports empty
  * strings; both go through onSelected, which calls back and then dismisses.
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baimi.comlib.SystemUtil;
 import com.baimi.comlib.android.widget.FlowLayout;
@@ -51,8 +53,25 @@
      * wording.
      */
     private boolean mIsAdditional;
+    /**
+     * Upper bound on how many boxes may be checked at the same time; zero or less means no limit.
+     */
+    private int mMaxSelection;
+    /**
+     * Title text as it stands once initTags has chosen the wording, before any selection count is
+     * appended to it.
+     */
+    private String mBaseTitle;
 
     public DialogNeedTagFilter(@NonNull Context context, String ids, boolean isAdditional, IOnTagSelectedInterface callBack) {
+        this(context, ids, isAdditional, 0, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses to let more than maxSelection boxes be checked;
+     * pass zero or less for no limit.
+     */
+    public DialogNeedTagFilter(@NonNull Context context, String ids, boolean isAdditional, int maxSelection, IOnTagSelectedInterface callBack) {
         super(context, R.style.customDialog_left_right);
         mCallBack = callBack;
         tagsId = ids;
@@ -62,6 +81,7 @@
             tagsId = "";
         }
         mIsAdditional = isAdditional;
+        mMaxSelection = maxSelection;
     }
 
     private String tagsId = "";
@@ -148,6 +168,8 @@
         if (mIsAdditional) {// 筛选需求
             mTitleTv.setText("筛选");
         }
+        // Kept as a plain string so later count updates always start from the same wording.
+        mBaseTitle = mTitleTv.getText().toString();
         NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
         // Same sizing as the machine filter: four fifths of the display width, less the outer and
         // inner margins, split into three buttons per row.
@@ -181,22 +203,78 @@
             mContainer.addView(tagCheckBox);
             mCheckBoxList.add(tagCheckBox);
             // The listener is attached before the pre-check below, so preselected boxes are drawn
-            // bold from the start.
+            // bold and counted in the title from the start.
             tagCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isOverLimit()) {
+                        // Unchecking here calls back into this listener with false, which clears
+                        // the bold text and refreshes the title.
+                        buttonView.setChecked(false);
+                        Toast.makeText(getContext(), "最多只能选择" + mMaxSelection + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     buttonView.getPaint().setFakeBoldText(isChecked);
+                    updateSelectionTitle();
                 }
             });
-            // tagsId is a comma-separated id list; match whole ids only
-            if (tagsId != null && ("," + tagsId + ",").contains("," + info.tag_id + ",")) {
+            // tagsId is a comma-separated id list; match whole ids only. Once the limit is reached
+            // further preselected ids are left unchecked, so the earliest shown tags win.
+            if (tagsId != null && ("," + tagsId + ",").contains("," + info.tag_id + ",")
+                    && !isLimitReached()) {
                 // For example, with tagsId "12,5", tag_id 1 gives ",1,", which is not in ",12,5,",
                 // while tag_id 5 matches.
                 tagCheckBox.setChecked(true);
             }
 
         }
-
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the boxes in mCheckBoxList that are checked right now.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : mCheckBoxList) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further box may be checked.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && getCheckedCount() >= mMaxSelection;
+    }
+
+    /**
+     * True when a limit is set and the checked boxes already exceed it, which is the case inside
+     * the listener right after one box too many was checked.
+     */
+    private boolean isOverLimit() {
+        return mMaxSelection > 0 && getCheckedCount() > mMaxSelection;
+    }
+
+    /**
+     * Shows the number of checked boxes after the title, with the limit when one is set, and the
+     * plain title when nothing is checked.
+     */
+    private void updateSelectionTitle() {
+        if (mTitleTv == null || mBaseTitle == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count == 0) {
+            mTitleTv.setText(mBaseTitle);
+        } else if (mMaxSelection > 0) {
+            mTitleTv.setText(mBaseTitle + "(" + count + "/" + mMaxSelection + ")");
+        } else {
+            mTitleTv.setText(mBaseTitle + "(" + count + ")");
+        }
     }
 
     /**
